The camera orientation test only turns the display to 0 and 90 degrees with both cameras mounted at 90. In those cases the expected results (90, 0 and 180) never leave a single circle, so nothing checks what happens when the mount angle minus the display angle goes below zero, or the sum reaches 360 or more. A result such as -90 or 360 is not a valid preview rotation and would break the camera screen on devices held upside down or in reverse landscape. The tests should cover every display rotation and the other common mount angles, and require a quarter turn from 0 to 270.

The existing orientation test registers two shadow camera infos, id 0 facing back and id 1 facing front, both mounted at 90 degrees. It checks CameraHelper.getCameraOrientation at the default rotation, then sets the shadow display to Surface.ROTATION_90. Its comments state the expected rule: the back camera subtracts the display angle from the mount angle and the front camera adds it. So 90 - 90 gives 0 and 90 + 90 gives 180. Both of these already fall inside 0 to 359, and neither touches the boundary.

That is the gap. The interesting inputs for this rule are the ones where the raw arithmetic leaves the circle. At ROTATION_180 the back camera's raw value is 90 - 180 = -90. At ROTATION_270 the front camera's raw value is 90 + 270 = 360. A helper that forgot to add a full turn before subtracting, or forgot the modulo after adding, would still pass today's test. On a device it would hand an illegal angle to the preview. The helper probably normalises with a plus-360-and-modulo step. Whether it does is exactly what the tests should establish, not something they quietly assume.

I want three things. First, the existing test should carry on through the remaining two rotations with the same cameras, so one scenario walks all four quarter turns. At ROTATION_180 both cameras should give 270: (90 - 180 + 360) mod 360 and (90 + 180) mod 360. At ROTATION_270 the back camera gives 180 and the front camera gives 0, not 360. I will add these assertions after the two that exist and keep the existing style of calling shadowOf on ShadowDisplay.getDefaultDisplay() directly. No check is loosened, and the comments already there stay true.

Second, a mount angle of 90 for both cameras is only one configuration. Front cameras are commonly mounted at 270, and some tablets mount the back camera at 0. With back at 0 and front at 270, the back camera drops below zero at every non-zero rotation and the front one passes a full circle from ROTATION_90 onward. The expected values work out as follows. For the back camera they are 0, 270, 180 and 90 across rotations 0, 90, 180 and 270. For the front camera they are 270, 0, 90 and 180. A new test pins all eight explicitly, so a wrong sign or a missing wrap shows up as a specific mismatched pair.

Third, I want a broader property check. For every mount angle in {0, 90, 180, 270}, every display rotation and both camera ids, the result must be one of those four quarter turns. This does not restate the formula, so it stays valid even if the helper computes the value some other way. It only rejects negative numbers, 360, and anything off the quarter grid. The failure message names the mount, rotation, camera id and result, so a failing combination can be read straight from the output. The set of valid values needs Arrays.asList, which means one new java.util import next to the existing HashSet import.

To keep the new tests readable I will add two small private static helpers near the top of the class. One builds a Camera.CameraInfo from a facing and an orientation, the same three assignments the existing test writes out inline. The other sets the shadow display rotation and returns getCameraOrientation for a camera id. I will leave the existing test's inline construction alone rather than rewrite it, since this work is about coverage, not refactoring.

In the property test, ShadowCamera.addCameraInfo is called again for ids 0 and 1 on each pass through the mount loop. The shadow keeps camera infos keyed by id, so later calls should replace the earlier ones. I also build a fresh CameraHelper for each mount angle in case the helper reads camera details once at construction. It probably queries them per call, but a fresh instance removes the doubt cheaply. The activity is built once, because the shadow display rotation is global and the existing test already shows getCameraOrientation following it after the activity exists.

Robolectric resets ShadowCamera's registered infos and the display state between tests. The new tests therefore start from the default rotation of 0 and no cameras, and each registers what it needs. The 0-and-270 test starts with an explicit ROTATION_0 step through the helper, so it does not depend on that default anyway.

Nothing outside the test class changes. FilterType, FilterMap, FilterAdjuster and CameraHelper are used exactly as before, and the other three tests stay as they are. The header comment currently says one test registers shadow camera infos and rotates the display. That would become false, so I will reword it to say three tests do so through all four rotations, including the turns where the angle wraps.

As a concrete example, take ROTATION_270 with the front camera mounted at 90. Today no assertion covers this input, so a result of 360 would pass unnoticed. Under the new lines it must be 0, and the property test would also reject 360 as not a quarter turn. Take ROTATION_90 with the back camera mounted at 0. Today it is not exercised. Now it must be 270, so a result of -90 fails both the explicit and the property check.

@@ -2,8 +2,9 @@
  * Exercises the filter catalogue and the camera helper under Robolectric. One test builds a filter
  * for every FilterType and compares their classes, and one opens the camera screen twice and
  * checks the static FilterMap.filters list. One reads filter fields by reflection after
- * FilterAdjuster.setIntensity, and one registers shadow camera infos and rotates the shadow
- * display to check CameraHelper.getCameraOrientation.
+ * FilterAdjuster.setIntensity, and three register shadow camera infos and turn the shadow display
+ * through its four rotations to check CameraHelper.getCameraOrientation, including the turns where
+ * the mount angle minus or plus the display angle falls outside a single circle.
  */
 package vbl.stylecamera;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterLookupTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    private static int orientationAt(CameraHelper helper, Activity activity, int rotation,
+            int cameraId) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return helper.getCameraOrientation(activity, cameraId);
+    }
 
     @Test
     public void eachTypeHasAFilterClassOfItsOwn() {
@@ -80,6 +95,45 @@
     }
 
     @Test
+    public void previewOrientationWrapsForOtherMountAngles() {
+        // Camera id 0 faces back mounted at 0 degrees and id 1 faces front mounted at 270, so the
+        // back camera goes below zero and the front one past a full circle as the display turns.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraHelper helper = new CameraHelper(activity);
+
+        assertEquals(0, orientationAt(helper, activity, Surface.ROTATION_0, 0));
+        assertEquals(270, orientationAt(helper, activity, Surface.ROTATION_0, 1));
+        assertEquals(270, orientationAt(helper, activity, Surface.ROTATION_90, 0));
+        assertEquals(0, orientationAt(helper, activity, Surface.ROTATION_90, 1));
+        assertEquals(180, orientationAt(helper, activity, Surface.ROTATION_180, 0));
+        assertEquals(90, orientationAt(helper, activity, Surface.ROTATION_180, 1));
+        assertEquals(90, orientationAt(helper, activity, Surface.ROTATION_270, 0));
+        assertEquals(180, orientationAt(helper, activity, Surface.ROTATION_270, 1));
+    }
+
+    @Test
+    public void previewOrientationStaysAQuarterTurnWithinACircle() {
+        Set<Integer> quarterTurns = new HashSet<Integer>(Arrays.asList(0, 90, 180, 270));
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+                Surface.ROTATION_270};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int mount : quarterTurns) {
+            ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, mount));
+            ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, mount));
+            CameraHelper helper = new CameraHelper(activity);
+            for (int rotation : rotations) {
+                for (int cameraId = 0; cameraId < 2; cameraId++) {
+                    int result = orientationAt(helper, activity, rotation, cameraId);
+                    assertTrue("mount " + mount + ", rotation " + rotation + ", camera " + cameraId
+                            + " gave " + result, quarterTurns.contains(result));
+                }
+            }
+        }
+    }
+
+    @Test
     public void previewOrientationFollowsTheDisplayAndFacing() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -102,5 +156,15 @@
         // and 90 + 90 = 180 for the front one.
         assertEquals(0, helper.getCameraOrientation(activity, 0));
         assertEquals(180, helper.getCameraOrientation(activity, 1));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        // At 180 degrees the back camera would reach 90 - 180 = -90 and the front one 90 + 180 =
+        // 270; both must land on a quarter turn inside a full circle, which is 270 for each.
+        assertEquals(270, helper.getCameraOrientation(activity, 0));
+        assertEquals(270, helper.getCameraOrientation(activity, 1));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        // At 270 degrees the back camera gives 90 - 270 + 360 = 180, and the front one's 90 + 270 =
+        // 360 must come back as 0 rather than a full turn.
+        assertEquals(180, helper.getCameraOrientation(activity, 0));
+        assertEquals(0, helper.getCameraOrientation(activity, 1));
     }
 }
